The company tag screen repeats the same bookkeeping in several places. The "bump the stored count for the shown category, copy it to the menu row, redraw the badges" sequence appears three times: grid select, grid deselect and successful delete. Each copy rebuilds the category id string several times. The "flag items already in the selection" loop appears both after loading and on a menu tap. The load path also has a stray count query whose result is thrown away. I'd like each piece of bookkeeping written once, so the copies cannot drift apart, with no change in what the user sees.

The grid click listener keeps three things in step when a tag is toggled: the item's selected flag, its entry in addobjBeanMap, and the stored count for the category at menuPosition. The count update is written out in full each time. It takes the category id string, reads the current value with dao.queryNum, writes back value plus or minus one with dao.update, and reads the value again to pass to setNum. Then it resets menuAdapter with the whole list when the adapter exists. Each of these lines spells out bean.getList().get(menuPosition).getId() up to twice.

The same sequence appears again in showDeleteTypeSuccess when a selected tag is deleted. There it is written with this.bean because the callback parameter shadows the field. So three copies exist, and they differ only in the sign and in how the field is reached.

A second duplicated piece is the loop that sets the flag on every item whose id is already a key in addobjBeanMap. The menu item click listener runs it over the tapped category's items. showCompanyTypeSuccess runs it over the first category's items after loading. Both copies only set the flag and never clear it, and the comment explaining that lives on one copy only.

insertAllDatas also starts each loop pass with a bare dao.queryNum call whose result is discarded, then queries again inside the update. That first call does nothing except cost a lookup, and it makes a reader wonder whether it matters.

I want three private helpers. The first, markSelected, takes an item list and flags the items already in the selection map; it carries the comment about never clearing the flag. The second, addToCount, takes a category id string and a delta. It writes queryNum plus delta back through dao.update and returns the value read back with queryNum. The third, changeShownCategoryCount, takes a delta and looks up the ListBean at menuPosition once. It sets that category's num from addToCount and resets menuAdapter with bean.getList() under the same null check the copies use today.

I split the count helper in two because insertAllDatas adjusts counts by the category id from the intent (bean.id of an AddobjBean), not by menuPosition. It also neither touches a ListBean nor redraws the menu. showCompanyTypeSuccess reads the counts back itself afterwards. A single helper tied to menuPosition would not fit that caller. A single helper taking an id and a ListBean would force the load path to find the matching ListBean, which it does not do today. With addToCount as the shared core, all four count updates go through one read-modify-write, and only the three menuPosition ones also redraw.

I also considered folding the whole toggle, flag plus map plus count, into one method. The select and deselect branches are not symmetric, though. Deselect lowers the count only when the id really was in the map, so a flag set without a map entry does not lower it. Delete lowers it only under its own containsKey check and never touches a flag. Keeping those guards at the call sites and sharing only the count step keeps each branch's condition readable where it stands.

Behaviour has to stay identical. In the grid, a category at 2 whose tag is selected goes to 3 today: update writes 2 + 1, queryNum reads 3, setNum(3), and the menu list is reset. With the helper, addToCount writes 3 and returns 3, setNum(3) is called on the same ListBean, and menuAdapter.setNewData(bean.getList()) runs as before. Deselecting a tag held in the map takes the same category from 3 back to 2 by the same path.

In the delete callback, the field bean is the one the helper reads. So using changeShownCategoryCount(-1) there is equivalent to the this.bean lines it replaces, even though the method parameter is also called bean. The order also stays as it is. The item is fetched at deletePosition first, the count drops only under containsKey, and only then is the row removed and the item taken out of the category list.

For insertAllDatas, two earlier tags in one category still take that category from the seeded 0 to 2: each pass calls addToCount with delta 1 and ignores the returned value. Dropping the discarded queryNum call changes no stored value. The helper still reads before it writes, so the update sees the current count exactly as the inner query did. The order between initMenuRed's zero inserts and insertAllDatas is untouched, so the seeding comment stays true.

For the selection flags, the menu click keeps its outer checks that the list and the tapped category's items are non-empty. It now passes the items to markSelected before calling setNewData and setPosition. showCompanyTypeSuccess still replaces a null item list with an empty one before calling the helper, so markSelected never receives null from either caller. The explanatory comment moves to the helper so it does not have to be kept in two places.

Nothing visible to other classes changes. The onClick signature that the view binding calls is unchanged, as is the intent extra read at start-up, which the settled-company fragment relies on when it opens this screen. The EventBus message and getLise also stay the same. A test should cover a few cases. Selecting, deselecting and deleting a selected tag should move the category's stored count and the menu num by exactly one each. Deleting an unselected tag should leave the count alone. Two intent tags in one category should show 2 after loading with both items flagged. Revisiting a category through the menu should re-flag its selected items.

@@ -156,14 +156,7 @@
                 btnAddTags.setVisibility(position == bean.getList().size() - 1 ? View.VISIBLE : View.GONE);
                 if(bean.getList() != null &&  bean.getList().size() > 0){
                     if(bean.getList().get(position).getItems() != null &&  bean.getList().get(position).getItems().size() > 0){
-                        // Marks items already in the selection map, including earlier tags whose
-                        // entries were built from the intent; it only sets the flag and never
-                        // clears it.
-                        for(CompanyTypeBean.ListBean.ItemsBean obj : bean.getList().get(position).getItems()){
-                            if(addobjBeanMap.containsKey(obj.getId())){
-                                obj.setSelected(true);
-                            }
-                        }
+                        markSelected(bean.getList().get(position).getItems());
                         typeAdapter.setNewData(bean.getList().get(position).getItems());
                         typeAdapter.setPosition(position);
                     }else {
@@ -186,25 +179,16 @@
                 if (!subscriptBean.isSelected()) {
                     subscriptBean.setSelected(true);
                     addobjBeanMap.put(subscriptBean.getId(), subscriptBean);
-                    // The count is read, raised by one and written back under the category id, so
-                    // a category at 2 goes to 3; the menu list is then reset to redraw its
-                    // numbers.
-                    dao.update(String.valueOf(bean.getList().get(menuPosition).getId()), dao.queryNum(String.valueOf(bean.getList().get(menuPosition).getId())) + 1);
-                    bean.getList().get(menuPosition).setNum(dao.queryNum(String.valueOf(bean.getList().get(menuPosition).getId())));
-                    if(menuAdapter != null){
-                        menuAdapter.setNewData(bean.getList());
-                    }
+                    // The shown category's count is raised by one, so a category at 2 goes to 3,
+                    // and the menu list is reset to redraw its numbers.
+                    changeShownCategoryCount(1);
                 }else {
                     subscriptBean.setSelected(false);
                     // The count drops only when the tag was really in the map, so a flag set
                     // without a map entry does not lower it.
                     if(addobjBeanMap.containsKey(subscriptBean.getId())){
                         addobjBeanMap.remove(subscriptBean.getId());
-                        dao.update(String.valueOf(bean.getList().get(menuPosition).getId()), dao.queryNum(String.valueOf(bean.getList().get(menuPosition).getId())) - 1);
-                        bean.getList().get(menuPosition).setNum(dao.queryNum(String.valueOf(bean.getList().get(menuPosition).getId())));
-                        if(menuAdapter != null){
-                            menuAdapter.setNewData(bean.getList());
-                        }
+                        changeShownCategoryCount(-1);
                     }
                 }
                 // Passing the item as payload redraws only this row.
@@ -249,6 +233,39 @@
         mydialog.show();
     }
 
+    /**
+     * Flags every item whose id is already in addobjBeanMap, including earlier tags whose entries
+     * were built from the intent; it only sets the flag and never clears it.
+     */
+    private void markSelected(List<CompanyTypeBean.ListBean.ItemsBean> items) {
+        for(CompanyTypeBean.ListBean.ItemsBean obj : items){
+            if(addobjBeanMap.containsKey(obj.getId())){
+                obj.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored count of the category with this id, writes it back changed by delta and
+     * returns the count read back from the dao.
+     */
+    private int addToCount(String categoryId, int delta) {
+        dao.update(categoryId, dao.queryNum(categoryId) + delta);
+        return dao.queryNum(categoryId);
+    }
+
+    /**
+     * Changes the count of the category shown in the grid by delta, copies it to that menu row and
+     * resets the menu list so its badge numbers redraw.
+     */
+    private void changeShownCategoryCount(int delta) {
+        CompanyTypeBean.ListBean category = bean.getList().get(menuPosition);
+        category.setNum(addToCount(String.valueOf(category.getId()), delta));
+        if(menuAdapter != null){
+            menuAdapter.setNewData(bean.getList());
+        }
+    }
+
     //为每个分类初始化选中数量
     private synchronized void initMenuRed(List<CompanyTypeBean.ListBean> childList) {
 
@@ -263,10 +280,9 @@
     private void insertAllDatas() {
         if(tags != null && tags.size() > 0){
             for(AddobjBean bean : tags){
-                dao.queryNum(String.valueOf(bean.id));
                 // bean.id is the category id here, so each earlier tag raises its category's count
                 // by one; two earlier tags in one category leave it at 2.
-                dao.update(String.valueOf(bean.id), dao.queryNum(String.valueOf(bean.id)) + 1);
+                addToCount(String.valueOf(bean.id), 1);
                 // The map gets a new item holding only the tag id, name and category id; getLise
                 // returns this item unless the user toggles that tag off and on again in the grid.
                 CompanyTypeBean.ListBean.ItemsBean itemsBean = new CompanyTypeBean.ListBean.ItemsBean();
@@ -297,11 +313,7 @@
             if(items == null){
                 items = new ArrayList<>();
             }
-            for(CompanyTypeBean.ListBean.ItemsBean obj : items){
-                if(addobjBeanMap.containsKey(obj.getId())){
-                    obj.setSelected(true);
-                }
-            }
+            markSelected(items);
             typeAdapter.setNewData(items);
             typeAdapter.setSize(bean.getList().size());
         }
@@ -339,11 +351,7 @@
             addobjBeanMap.remove(item.getId());
             // A selected tag also lowers its category count by one and refreshes the menu badges,
             // mirroring a deselect in the grid.
-            dao.update(String.valueOf(this.bean.getList().get(menuPosition).getId()), dao.queryNum(String.valueOf(this.bean.getList().get(menuPosition).getId())) - 1);
-            this.bean.getList().get(menuPosition).setNum(dao.queryNum(String.valueOf(this.bean.getList().get(menuPosition).getId())));
-            if(menuAdapter != null){
-                menuAdapter.setNewData(this.bean.getList());
-            }
+            changeShownCategoryCount(-1);
         }
         // The grid row is removed first, then the item is removed from the category list, so later
         // visits to this category no longer show it.
